When attaching the add-customer fragment fails, the fragment is left half set up and the errors say little. If an injection lookup throws, a later attach skips injection and carries on with unset fields; a failed context-flag lookup is never repeated either. A later attach should start the failed step again. A component of the wrong type, or a missing one, should give a ClassCastException naming the fragment, the component and the type it lacks. The "onAttach called multiple times" failure should keep its wording and also name the fragment and both contexts. Successful attaches must behave as now.

The main fault is the order of work in injectOnce. It returns early when injected is true, and otherwise sets injected to true before it asks for the component or any provider. If appPreferencesProvider.get() throws, the flag already says the job is done, though only localeHelper has been assigned. If something catches that exception and the fragment attaches again, injectOnce returns at once and the later failure is an unset field far from the real cause.

ensureComponentContext has the same shape on a smaller scale. It stores the new wrapper in componentContext and only then asks BankingUtils for contextFlag. If that lookup throws, componentContext is no longer null, so the guard stops the second half from ever running and contextFlag keeps its old value, false on a fresh fragment. The flag probably steers what the fragment reports as its context after detaching, so a silent wrong value there would be hard to trace.

The cure for both is to record success last. In injectOnce I set injected after slotHolder, the final assignment. In ensureComponentContext I hold the wrapper in a local, set contextFlag, and store the wrapper afterwards. I prefer this to a try/catch that resets state, because there is nothing to undo and the exception passes through untouched. I also considered collecting every injected object in locals before touching the fragment, but a retry assigns all five fields again anyway, so whatever a failed attempt left behind is overwritten.

The wrong-component case needs a better message rather than a new exception type. Today the two casts in injectOnce raise a plain ClassCastException, which speaks of the classes involved but not of the fragment being injected. I route both casts through one small helper that checks the type and throws ClassCastException with the fragment, the component and the missing type in its text. The order stays: the injector type is checked first, RemoteConfigProvider second. One result does differ: a null component passes both casts today and ends in a NullPointerException on appComponent, whereas now it fails the first check and is described as null.

The check in onAttach(Activity) has a sound condition but a message that gives no instances. I keep the condition and still fail through Preconditions.checkState, so the exception type is unaffected, and I append the details after the existing sentence. The text is built only on a mismatch, so an ordinary attach does no string work. Each object is described by class name plus identity hash, because the two contexts are often two instances of the same activity class and a class name alone would make them look identical.

Take two inputs. With a wrapper around one instance of an activity class Host and a second Host instance attaching, the present text stops at "Hilt Fragments should not be retained."; the new text goes on to say that the fragment was attached to something like Host@1a2b and is now attaching to Host@3c4d. With appPreferencesProvider throwing on the first attach and working on the second, to the same activity, the present code leaves injected true and appPreferences null after the second attach, while the new code leaves injected true with all five fields assigned.

There are limits. If injection fails after the wrapper is stored, a later attach to a different activity still trips the onAttach check, which is right, since the component belongs to the first host. Providers may also be asked more than once when an attempt fails, so the comment promising one request per fragment instance has to change, as do the notes on the injected field and on ensureComponentContext. Setting the flag last also means a provider that re-entered injectOnce would no longer be stopped by it; that is unlikely, but it still has to be checked.

AddCustomerFragment extends this class through its no-argument constructor, and no signature it relies on changes. Tests should pin down a provider that throws once and then succeeds, a flag lookup that does the same, a component lacking each type in turn, a null component, and a mismatched activity whose message contains both identities. A plain attach followed by a second one to the same activity should still ask each provider exactly once.

@@ -43,20 +43,23 @@
      */
     public boolean contextFlag;
     /**
-     * Guards injectOnce so that fields are filled only on the first attach. Nothing here resets
-     * it.
+     * Guards injectOnce so that fields are filled only once. It is set after the last field is
+     * assigned, so an attach that fails part way leaves it false and the next attach fills every
+     * field again. Nothing here resets it.
      */
     public boolean injected = false;
     public final Object componentLock = new Object();
 
     /**
-     * Creates the wrapper at most once. The wrapper and contextFlag both come from the host
-     * context as it is at that moment.
+     * Sets the wrapper at most once. The wrapper and contextFlag both come from the host context
+     * as it is at that moment. If either lookup throws, neither field is set and the next call
+     * starts over.
      */
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
+            HiltContextWrapper wrapper = new HiltContextWrapper(super.getContext(), this);
             this.contextFlag = BankingUtils.isFragmentContextFixDisabled(super.getContext());
+            this.componentContext = wrapper;
         }
     }
 
@@ -96,24 +99,41 @@
         if (this.injected) {
             return;
         }
-        // The flag is set before the lookups, so if a lookup below throws, a later attach will not
-        // retry injection.
-        this.injected = true;
-        // Assumes the component is both an AddCustomerFragment_GeneratedInjector and a
+        // The component must be both an AddCustomerFragment_GeneratedInjector and a
         // RemoteConfigProvider. Either wrong type ends in ClassCastException.
-        AddCustomerFragment_GeneratedInjector injector = (AddCustomerFragment_GeneratedInjector) generatedComponent();
+        AddCustomerFragment_GeneratedInjector injector = requireComponent(generatedComponent(), AddCustomerFragment_GeneratedInjector.class);
         AddCustomerFragment fragment = (AddCustomerFragment) this;
-        RemoteConfigProvider fragmentComponent = (RemoteConfigProvider) injector;
+        RemoteConfigProvider fragmentComponent = requireComponent(injector, RemoteConfigProvider.class);
         AppComponent appComponent = fragmentComponent.appComponent;
         // The app component supplies localeHelper, appPreferences and slotHolder, and the activity
-        // component supplies both toolbar observers. Each provider is asked once per fragment
-        // instance.
+        // component supplies both toolbar observers. Each provider is asked once per attempt, and
+        // no more once an attempt has succeeded.
         fragment.localeHelper = appComponent.newSessionTracker();
         fragment.appPreferences = (AppPreferences) appComponent.appPreferencesProvider.get();
         ActivityComponentImpl activityComponent = fragmentComponent.activityComponent;
         fragment.toolbarEventsObserver = (ObservableViewState) activityComponent.secondProvider.get();
         fragment.toolbarPartnerEventsObserver = (FormStateViewModel) activityComponent.thirdProvider.get();
         fragment.slotHolder = (SlotHolder) appComponent.slotHolderProvider.get();
+        // Set last, so that a lookup that throws above is retried on the next attach.
+        this.injected = true;
+    }
+
+    /**
+     * Casts the component to the given type. On a mismatch, or a null component, the exception
+     * names this fragment, the component and the type it lacks.
+     */
+    private <T> T requireComponent(Object component, Class<T> type) {
+        if (!type.isInstance(component)) {
+            throw new ClassCastException("Cannot inject " + describeInstance(this) + ": component " + describeInstance(component) + " is not a " + type.getName());
+        }
+        return type.cast(component);
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of one class can be told apart.
+     */
+    private static String describeInstance(Object object) {
+        return object == null ? "null" : object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -135,9 +155,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // Fails through Preconditions.checkState when a wrapper already exists but unwraps to a
-        // different activity than the one now attaching.
-        Preconditions.checkState(hiltContextWrapper == null || ComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (hiltContextWrapper != null) {
+            Object previousContext = ComponentManager.unwrapContext(hiltContextWrapper);
+            // Fails through Preconditions.checkState when a wrapper already exists but unwraps to a
+            // different activity than the one now attaching. The message is built only then.
+            if (previousContext != activity) {
+                Preconditions.checkState(false, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + describeInstance(this) + " was attached to " + describeInstance(previousContext)
+                        + " and is now attaching to " + describeInstance(activity) + ".");
+            }
+        }
         ensureComponentContext();
         injectOnce();
     }
